The data saving settings screen reads the stored dataSavingEnabled flag only once, when its layout is inflated. If the flag changes afterwards from anywhere else, the switch keeps its old position, and the user sees a setting that is not the one in force. The switch should follow the stored flag for as long as the screen is showing, and should be correct again when the screen returns after being off the window. Moving the switch to match the stored value must not count as the user toggling it. Opening the screen, user toggles and the layout preview should behave as they do now.

Today onFinishInflate opens the "sessionPrefsV5" preferences, calls setChecked with the stored "dataSavingEnabled" value, and then attaches a DataSavingSwitchListener. That is the only read of the flag in this setup. From then on, information flows from the switch to its listener, and nothing brings a later change of the stored flag back to the switch. The position is therefore a snapshot taken at inflation time.

A snapshot is fine only while this switch is the sole writer of the flag. The preferences file is named for the session rather than for this screen, so other code can probably write to it, for example when a session is reset. I still have to check which writers exist. The view should not depend on the answer, because a settings switch that disagrees with the stored setting misleads the user, and the next tap then starts from the wrong position.

The platform already offers the signal I need: SharedPreferences.OnSharedPreferenceChangeListener. I register one in onAttachedToWindow and unregister it in onDetachedFromWindow, so the view is notified exactly while it is on a window. SharedPreferences keeps only a weak reference to such a listener, so the view has to hold it in a field; a lambda created inline at registration could be collected and silently stop working. Registering in onFinishInflate would be shorter, but there is no matching teardown call there, and a view that was inflated and never shown would stay registered.

Notifications alone leave a gap, because a change made while the view is detached is never delivered to it. For that reason onAttachedToWindow also reads the flag again, right after registering. Another option would be to let the presenter push the value into the view. However, this view already reads the preference itself, and moving that responsibility would spread a small fix over several classes.

The delicate part is moving the switch from code. DataSavingSwitchListener is a CompoundButton.OnCheckedChangeListener, and setChecked calls such a listener whenever the checked state really changes. If I simply called setChecked with the listener in place, an external change would look like a user toggle and would probably be stored or tracked as one. The present code avoids this at inflation by setting the value before attaching the listener. I keep that idea in a single helper, showStoredValue, which detaches the listener, sets the value and attaches the listener again. onFinishInflate, onAttachedToWindow and the preference callback all go through it, and they share one DataSavingSwitchListener instance, created lazily so that it is still first built during onFinishInflate.

Take a stored value of false at inflation, followed by other code writing true while the screen is showing. With the present lines, setChecked(false) runs once and the switch stays off, although getBoolean would now return true. With the new lines, the callback arrives with the key "dataSavingEnabled", showStoredValue reads true, and the switch turns on without DataSavingSwitchListener being called. If the same write happens while the view is detached, no callback arrives, but the next onAttachedToWindow reads true and gives the same result.

A user toggle also has to survive the round trip. Suppose the user turns the switch on and the flag is then written as true. The callback reads true, the switch is already checked, and setChecked with an equal value changes nothing, so there is no loop. Writes to other keys in the same preferences are ignored by comparing the key. I also accept a null key, which Android 11 and later pass when the preferences are cleared, provided the app targets that level. In that case the flag falls back to false, the same default as today. On older versions a clear is not reported at all, so the switch catches up only at the next attach.

The layout preview must remain untouched. onFinishInflate returns early in edit mode, and both new window callbacks need the same check, since the preview can attach views as well. The preferences become a lazy property, so they are still not opened in edit mode. The preferences name and the key keep their exact strings, now as constants, because saved data rests on them. The comment at the top of the file describes only the initial seeding, so it has to mention that the view follows the flag while attached.

A test should inflate the view with the flag absent and expect an unchecked switch. It should then attach the view, write true, and expect a checked switch with no call to the checked-change listener. It should also detach the view, write false, confirm that the switch has not moved, and expect it to be unchecked after attaching again. A last case should change an unrelated key and expect the switch to stay where it is.

@@ -2,11 +2,14 @@
  * A settings screen whose switch shows a "dataSavingEnabled" flag stored in the "sessionPrefsV5"
  * shared preferences. The init block has Mortar fill presenter and analytics outside edit mode.
  * onFinishInflate then resolves the child views lazily, sets up the toolbar, and seeds the switch
- * before attaching its listener. In layout preview both injection and setup are skipped.
+ * before attaching its listener. While attached to a window, the view also follows the stored flag,
+ * so a change made elsewhere moves the switch. In layout preview injection, setup and following the
+ * flag are all skipped.
  */
 package com.fentevia.mobile.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +28,11 @@
 
   @Inject internal lateinit var presenter: DataSavingPresenter
   @Inject internal lateinit var analytics: Analytics
+
+  // Opened on first use, so the layout preview never touches the preferences.
+  private val sessionPrefs: SharedPreferences by lazy {
+    context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+  }
 
   // Looks up the required child views; fails with the resource name of the first missing one.
   private val bindingLazy: Lazy<ScreenDataSavingBinding> = lazy {
@@ -57,6 +65,17 @@
   private val binding: ScreenDataSavingBinding
     get() = bindingLazy.value
 
+  private val switchListener by lazy { DataSavingSwitchListener(this) }
+
+  // SharedPreferences holds its listeners weakly, so the view has to keep this reference. A null key
+  // means that the preferences were cleared.
+  private val storedValueListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == null || key == KEY_DATA_SAVING_ENABLED) {
+        showStoredValue()
+      }
+    }
+
   init {
     if (!isInEditMode) {
       Mortar.inject(context, this)
@@ -72,14 +91,39 @@
       setNavigationOnClickListener(ToolbarNavigationListener(this@DataSavingView, 0))
     }
 
-    val sessionPrefs = context.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
+    showStoredValue()
+  }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isInEditMode) return
+    sessionPrefs.registerOnSharedPreferenceChangeListener(storedValueListener)
+    // Changes made while the view was detached were not reported to it.
+    showStoredValue()
+  }
+
+  override fun onDetachedFromWindow() {
+    if (!isInEditMode) {
+      sessionPrefs.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves the switch to the stored value; an absent key reads as false. The listener is detached
+   * meanwhile, so that only toggles by the user trigger DataSavingSwitchListener.
+   */
+  private fun showStoredValue() {
     binding.dataSavingSwitch.apply {
-      // The stored value is applied before the listener is attached, so the initial state does not
-      // trigger DataSavingSwitchListener; an absent key reads as false.
-      setChecked(sessionPrefs.getBoolean("dataSavingEnabled", false))
-      setOnCheckedChangeListener(DataSavingSwitchListener(this@DataSavingView))
+      setOnCheckedChangeListener(null)
+      setChecked(sessionPrefs.getBoolean(KEY_DATA_SAVING_ENABLED, false))
+      setOnCheckedChangeListener(switchListener)
     }
   }
 
+  private companion object {
+    const val SESSION_PREFS = "sessionPrefsV5"
+    const val KEY_DATA_SAVING_ENABLED = "dataSavingEnabled"
+  }
+
 }
